The port forward editor hides an important rule from the user. When the remote port is left empty, Accept quietly stores the local port as the remote port. Nothing in the window shows this, and on reopening, a stored 0 also appears as a blank field. Before accepting, the user cannot tell which forwarding will actually be saved.

The window should show a live one-line summary of the resulting forwarding: local port, remote host and remote port. It should update while the user types. A remote port taken over from the local port should look visibly different from one the user typed. The values saved on Accept must not change.

The editor builds three validated fields from a PortForward: local port, remote host and remote port. Below them sits a button box with Accept and Cancel. A stored port of 0 is shown as an empty field, both for the local and for the remote port. On Accept, saveAndExit first runs validateInput on the three fields, where a true result means a rejected field. It then parses the local port, falling back to 0, and parses the remote port. If the remote text does not parse, the remote port takes over the local value. Finally it copies the host text and calls exit.

The fallback is deliberate. The iv_num2 validator allows an empty remote field, and its comment says an empty value means "derive from localport". The problem is that this rule lives only in saveAndExit. The user sees an empty remote port field and has no hint that Accept will turn it into 8080 when the local port is 8080. A user who expects an empty field to mean "same port" is fine. A user who expects it to mean "not set" or "default" gets something else, and nothing on screen tells them. The constructor comment also admits that a blank remote field on reopening may stand for a stored 0. So a blank field can mean two different things, and the window cannot tell them apart.

What I want is a summary line between the fields and the buttons. It renders the forwarding as it would be saved, for example "8080 → srv:8080", and it recomputes on every keystroke in any of the three fields. When the remote port comes from the local port, that number is shown in italics. A typed remote port of 22 shows plainly as "8080 → srv:22". This turns the hidden rule into something the user sees before pressing Accept.

The most important constraint is that the summary and the save must never disagree. If I wrote a second copy of the parsing rules for the preview, the two could drift apart. So I move the parsing into small helpers and use them in both places. parsePort parses a text with Integer.parseInt and gives 0 when that throws, which is exactly what the local port branch does today. remotePortGiven reports whether the remote text parses. effectiveRemotePort returns the parsed remote number if it parses, and the given local port otherwise. saveAndExit then becomes two assignments: localport from parsePort on the local field, and remoteport from effectiveRemotePort applied to the stored local port. The order stays the same, local first, so the comment explaining that order stays true. I do not add trimming or any other leniency. The texts that parsed before still parse, and those that did not still fall back the same way, so callers reading pf.localport and pf.remoteport in their Closing callback get identical values.

For live updates I attach one DocumentListener to the documents of all three fields. Its three methods all call updateSummary. This needs imports of DocumentEvent and DocumentListener from javax.swing.event. It also relies on JTextFieldValidated exposing getDocument. The class is constructed like a JTextField, with text, column count and validator, and getText is already used on it, so it probably extends JTextField. That still has to be checked, but I see no sign otherwise. I call updateSummary once right after wiring the listeners and before pack, so the initial size of the window accounts for the label.

I considered calling validateInput from the listener to grey out Accept while the input is invalid. I rejected that. I do not know whether validateInput shows a message or changes the field's look as a side effect, and running it on every keystroke could be noisy. The summary only reads the texts and never touches validation. saveAndExit keeps its existing check, including the short-circuiting ||.

I also considered a plain text summary with a translated word such as "derived" after the port. Every visible string in the window goes through emsgui.xl.get, and a new key would need entries in the translation data, which I do not want to guess at. So the summary uses only numbers, the host, a colon and an arrow. The derived case is marked with italics. JLabel renders HTML when the text starts with "<html>", which makes the arrow and italics cheap. The cost is that the host text must be escaped. A host typed with "<", ">" or "&" would otherwise break the markup or inject tags, so a small escapeHtml helper replaces those three characters.

Missing values need a clear rendering. An empty or unparsable local port gives 0 from parsePort, and I show it as "?". That matches the window's convention that 0 means "nothing there", and iv_num rejects 0 anyway because its minimum is 1. An empty host shows as "?". For the remote port there is one subtle case. iv_num2 allows 0, so a user may really type "0", which parses and is stored as 0. In that case I show a plain "0", because that is what Accept stores. Only when the remote field does not parse and the local port gives 0 as well does the derived value come out as 0. There I show an italic "?".

The grid layout needs one adjustment. The button box currently sits at row 3. The summary takes row 3 across both columns, centred, and the button box moves to row 4. Nothing else in the layout refers to row indices, so this is the only shift.

Two worked examples. First, local "8080", host "srv", remote empty. Under the present lines nothing is displayed, and Accept stores localport 8080 and remoteport 8080. Under the new lines the label reads "8080 → srv:" followed by an italic 8080, and Accept still stores 8080 and 8080 through parsePort and effectiveRemotePort. Second, local "8080", host "srv", remote "22". Today Accept stores 8080 and 22. With the change, the label shows "8080 → srv:22" in plain text, and the stored values are still 8080 and 22.

The reopening case also gets clearer. If a PortForward arrives with remoteport 0 and localport 8080, the remote field starts empty, as before. The summary immediately shows an italic 8080, telling the user that accepting as it stands will turn the stored 0 into 8080. That is already true today, just invisible. I extend the constructor comment about the blank remote field to point at the summary.

The summary has no effect on the window's other behaviour. Cancel and the close box still only call exit. accepted is still set only after validation passes. exit still disposes first and then notifies the Closing callback. PortsPanel constructs the editor with the entry and itself as callback and then reads accepted and pf, and it sees the same fields with the same values as before.

A test should pin down that saved values are unchanged. The cases are: local 8080 with empty remote giving 8080 and 8080, remote "0" giving 0, remote "22" giving 22, and empty local with empty remote giving 0 and 0. For the label, a test should check the plain versus italic rendering of the remote port, "?" for an empty local port and host, and that a host such as "a<b" comes out escaped rather than as markup. Because the helpers are small, parsePort can be tested directly without building a frame.

@@ -24,6 +24,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfEditPortForward extends JFrame {
     EMSGUI emsgui;
@@ -42,6 +44,11 @@
     JButton accept, cancel;
 
     JTextFieldValidated tf_lp, tf_rh, tf_rp;
+
+    /**
+     * Live summary of the forwarding that Accept would store; a derived remote port is italic.
+     */
+    JLabel l_summary;
 
     InputValidator iv_text2, iv_num, iv_num2;
 
@@ -86,7 +93,7 @@
 	panel.add(l_rp);
 	gbl.setConstraints(l_rp, new GridBagConstraints(0,2,1,1,0d,0d,GridBagConstraints.LINE_END,GridBagConstraints.NONE, insets, 0,0));
         // The remote port uses the same rule, so a blank remote field on reopening may mean a
-        // stored 0.
+        // stored 0; the summary line below shows which port Accept would store for it.
         String rpt="";
         if(pf.remoteport!=0)
            rpt=""+pf.remoteport;
@@ -95,10 +102,31 @@
 	panel.add(tf_rp);
 	gbl.setConstraints(tf_rp, new GridBagConstraints(1,2,1,1,0d,0d,GridBagConstraints.LINE_START,0, insets, 0,0));
 
+	// Summary of the resulting forwarding; it follows every change in the three fields, so an
+	// empty remote port shows the local port it will take over.
+	l_summary=new JLabel();
+	panel.add(l_summary);
+	gbl.setConstraints(l_summary, new GridBagConstraints(0,3,2,1,0d,0d,GridBagConstraints.CENTER,GridBagConstraints.NONE, insets, 0,0));
+	DocumentListener fieldChanged=new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		updateSummary();
+	    }
+	    public void removeUpdate(DocumentEvent e) {
+		updateSummary();
+	    }
+	    public void changedUpdate(DocumentEvent e) {
+		updateSummary();
+	    }
+	};
+	tf_lp.getDocument().addDocumentListener(fieldChanged);
+	tf_rh.getDocument().addDocumentListener(fieldChanged);
+	tf_rp.getDocument().addDocumentListener(fieldChanged);
+	updateSummary();
+
 	// buttons
 	Box buttonbox=new Box(BoxLayout.LINE_AXIS);
 	panel.add(buttonbox);
-	gbl.setConstraints(buttonbox, new GridBagConstraints(0,3,2,1,0d,0d,GridBagConstraints.CENTER,0, insets, 0,0));
+	gbl.setConstraints(buttonbox, new GridBagConstraints(0,4,2,1,0d,0d,GridBagConstraints.CENTER,0, insets, 0,0));
 
 	accept=new JButton(emsgui.xl.get("Accept"));
 	buttonbox.add(accept);
@@ -132,6 +160,75 @@
 
     }
 
+    /**
+     * Parses a port field the same way for the summary and for saving: text that is not a number,
+     * including an empty field, gives 0.
+     */
+    static int parsePort(String text) {
+	try {
+	    return Integer.parseInt(text);
+	}
+	catch(NumberFormatException e) {
+	    return 0;
+	}
+    }
+
+    /**
+     * True if the remote port field holds a number of its own; otherwise the local port is used.
+     */
+    boolean remotePortGiven() {
+	try {
+	    Integer.parseInt(tf_rp.getText());
+	    return true;
+	}
+	catch(NumberFormatException e) {
+	    return false;
+	}
+    }
+
+    /**
+     * Remote port that Accept stores for the given local port.
+     */
+    int effectiveRemotePort(int localport) {
+	if(remotePortGiven())
+	    return parsePort(tf_rp.getText());
+	return localport;
+    }
+
+    static String escapeHtml(String s) {
+	StringBuilder sb=new StringBuilder();
+	for(char c: s.toCharArray()) {
+	    if(c=='<')
+		sb.append("&lt;");
+	    else if(c=='>')
+		sb.append("&gt;");
+	    else if(c=='&')
+		sb.append("&amp;");
+	    else
+		sb.append(c);
+	}
+	return sb.toString();
+    }
+
+    void updateSummary() {
+	int lp=parsePort(tf_lp.getText());
+	int rp=effectiveRemotePort(lp);
+	boolean given=remotePortGiven();
+	String host=tf_rh.getText();
+	StringBuilder sb=new StringBuilder("<html>");
+	sb.append(lp!=0 ? ""+lp : "?");
+	sb.append(" &rarr; ");
+	sb.append(host.length()>0 ? escapeHtml(host) : "?");
+	sb.append(':');
+	String rps=(rp==0 && !given) ? "?" : ""+rp;
+	if(given)
+	    sb.append(rps);
+	else
+	    sb.append("<i>").append(rps).append("</i>");
+	sb.append("</html>");
+	l_summary.setText(sb.toString());
+    }
+
     void saveAndExit() {
 	// A true result from any validateInput call stops the save and keeps the window open; the ||
 	// skips the checks after the first rejected field.
@@ -142,21 +239,11 @@
 
        // The local port is parsed first because the remote port fallback below copies the value
        // stored here.
-       try {
-           pf.localport=Integer.parseInt(tf_lp.getText());
-       }
-       catch(NumberFormatException e) {
-           pf.localport=0;
-       }
-       // Empty remote port text throws NumberFormatException and takes the local port, e.g. local
-       // 8080 with an empty remote field stores remoteport 8080; a number that parses is kept as
-       // it is.
-       try {
-           pf.remoteport=Integer.parseInt(tf_rp.getText());
-       }
-       catch(NumberFormatException e) {
-           pf.remoteport=pf.localport;
-       }
+       pf.localport=parsePort(tf_lp.getText());
+       // Empty remote port text does not parse and takes the local port, e.g. local 8080 with an
+       // empty remote field stores remoteport 8080; a number that parses is kept as it is. The
+       // summary line uses the same helpers, so it shows exactly what is stored here.
+       pf.remoteport=effectiveRemotePort(pf.localport);
 
        pf.remotehost=tf_rh.getText();
 
